StringPicker spells out in full several things that follow a simple rule. The default hour list is 24 hand-typed literals between two blank entries, the limit on the requested top row is a nested if/else that computes the same bound twice, and the two selection lines are near-identical draw calls. There is also an onDraw override that only calls its parent. This makes the picker longer to read and easy to change in one spot but not its twin. Please simplify these parts without changing the list contents, the selected position or what is drawn.

The four places I want to touch share one weakness: each writes out by hand something a short expression states directly. The default for `mDataSet` lists every hour from "01:00" to "24:00" on its own line, the `realPos` computation nests one if inside another, `dispatchDraw` repeats a whole `drawLine` call to change only the y coordinate, and `onDraw` does nothing but call `super.onDraw(c)`. None of this is wrong today, so the aim is strictly the same behaviour from less code.

For the list, the rule is an hour from 1 to 24, padded to two digits and followed by ":00", with a blank entry at each end. Mapping over `1..24` produces exactly that: hour 7 gives "07:00" and hour 24 gives "24:00", the same strings as the literals, in the same order. The total stays at 26 entries. The blank entries have to remain, because the comment above the field explains that they let the first and last real values reach the middle row. Dropping the default altogether would be a separate decision, so I keep its contents.

I build the number with `padStart(2, '0')` rather than a "%02d" format. The usual `format` call follows the default locale, and in some locales it can produce digits other than 0 to 9. The present literals always use ASCII digits, and `toString()` on an Int followed by `padStart` keeps that true on every device.

The clamp is where a careless simplification could break something. Today a negative `selectedPos` gives 0, a value above `mDataSet.size - 3` gives that bound or 0 if the bound is negative, and anything else passes through. `coerceIn(0, maxOf(mDataSet.size - 3, 0))` says the same in one line. With 27 entries and `selectedPos` 25, the present branches compare 25 with 24 and return 24, and `coerceIn(0, 24)` also returns 24. With `selectedPos` -1, both forms return 0.

The `maxOf` has to stay inside the upper bound. With a list of 2 entries, `mDataSet.size - 3` is -1; the present code reaches the inner branch for `selectedPos` 1 and returns 0. A plain `coerceIn(0, mDataSet.size - 3)` would become `coerceIn(0, -1)` and throw IllegalArgumentException, because its maximum is below its minimum. With `maxOf` the range is 0 to 0, so the result is 0 again. The comment above the computation, including its example with 27 entries, still describes the result, so it needs no rewording.

In `dispatchDraw` the two calls differ only in their multiple of `mItemHeight`. A loop over rows 1 and 2 with `row * mItemHeight.toFloat()` keeps the same float arithmetic and the same drawing order. For a row height of 100 on a canvas 400 wide, the present code draws from x 20 to x 380 at y 100 and then at y 200, and the loop draws those same two lines. I prefer a loop to a private helper, because a helper would still need two calls and would add a name for something used only here. The stroke width is still set once, before any line is drawn, and the children are still drawn first by `super.dispatchDraw(canvas)`.

Removing the `onDraw` override is safe because the inherited method then runs directly, which is all the override achieves now. Any caller of `onDraw` on the picker still resolves to the parent's implementation. `Canvas` is still needed by `dispatchDraw`, so its import stays.

Nothing changes for callers. Time24HourPickerDialog passes a list and a start or end hour to `setDataSet` and later reads `getSelectedPos()`, and both signatures and results are untouched. A useful test would pin the clamp through `getSelectedPos()`, which is the top row plus one: 27 entries with position 25 should give 25, position -1 should give 1, and a list of 2 entries should give 1 without throwing. The two lines could be checked by recording the coordinates passed to a canvas for a known row height.

@@ -19,32 +19,8 @@
     /**
      * Blank first and last entries let the first and last real values reach the middle row.
      */
-    private var mDataSet: List<String> = arrayListOf("",
-        "01:00",
-        "02:00",
-        "03:00",
-        "04:00",
-        "05:00",
-        "06:00",
-        "07:00",
-        "08:00",
-        "09:00",
-        "10:00",
-        "11:00",
-        "12:00",
-        "13:00",
-        "14:00",
-        "15:00",
-        "16:00",
-        "17:00",
-        "18:00",
-        "19:00",
-        "20:00",
-        "21:00",
-        "22:00",
-        "23:00",
-        "24:00",
-        "")
+    private var mDataSet: List<String> =
+        listOf("") + (1..24).map { hour -> "${hour.toString().padStart(2, '0')}:00" } + ""
     private var mAdapter: StringPickerAdapter? = null
     private var mSelectedPos: Int = 0
     private val mPaint = Paint()
@@ -78,23 +54,11 @@
 
         // Clamps the top row to 0..size-3 so that three rows fit. With 27 entries, selectedPos 25
         // becomes 24 and the selection becomes 25.
-        val realPos = if (selectedPos < 0) {
-            0
-        } else {
-            if (selectedPos > mDataSet.size - 3) {
-                maxOf(mDataSet.size - 3, 0)
-            } else {
-                selectedPos
-            }
-        }
+        val realPos = selectedPos.coerceIn(0, maxOf(mDataSet.size - 3, 0))
 
         scrollToPosition(realPos)
         // realPos is the top row, and the selection is the middle row below it.
         this.mSelectedPos = realPos + 1
-    }
-
-    override fun onDraw(c: Canvas) {
-        super.onDraw(c)
     }
 
     /**
@@ -104,12 +68,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         mPaint.strokeWidth = 5F
-        canvas.drawLine(20F, mItemHeight.toFloat(), (canvas.width - 20).toFloat(), mItemHeight.toFloat(), mPaint)
-        canvas.drawLine(20F,
-            2 * mItemHeight.toFloat(),
-            (canvas.width - 20).toFloat(),
-            2 * mItemHeight.toFloat(),
-            mPaint)
+        for (row in 1..2) {
+            val y = row * mItemHeight.toFloat()
+            canvas.drawLine(20F, y, (canvas.width - 20).toFloat(), y, mPaint)
+        }
     }
 
     fun getSelectedPos(): Int {
